A rule set's child nodes can only be appended and read back by position. Order matters in this list, yet a caller who needs a node ahead of an existing one, or needs to take one out, has no way to do it. Please let callers find the position of a node they hold, insert a node at any position including the very end, and remove the node at a position and get it back. A position outside the list must leave it unchanged and be reported to the caller, without an exception. Enumerations already under way should not be disturbed by an insertion or removal. Existing behaviour stays as it is.

The class describes itself as an ordered list of child nodes for a rule set, but the only way to influence that order is the sequence of addChild calls. addChild hands the node to children.addItem, which puts it last, and getChild reads by index. Nothing moves, precedes or drops a node once it is in. The cause is simply that the collection covers building and reading, not changing what has been built.

The gap is awkward for callers because CssRuleSet creates its collection with new NodeCollection(this) and holds it in a private field. Swapping in a freshly built collection is therefore probably not open to outside code, so a correction to the order has to happen on the collection itself. That is why I want the operations here and not in some helper that copies nodes elsewhere.

Three operations cover the need: indexOfChild, insertChild and removeChild. I leave out a separate replace, since removing at an index and inserting at the same index gives exactly that. The lookup belongs with them because a caller usually holds a node, not its number, and both editing operations take a number. It compares by identity: two nodes may well be equal in content while sitting at different places, and the caller means the one in hand. The first match wins, and -1 says the node is not a child.

For the editing itself I could look for insert and remove operations on ObjectList, but this class relies only on size, get_Item, addItem and getEnumerator from it, and those are enough. Each edit builds a new ObjectList from the children before the position, the new node if there is one, and the children after it, then makes that the current list. The field can no longer be final as a result. The cost is linear in the number of children, which I accept for a rule set's child list; appending through addChild still goes straight to the existing list.

Rebuilding also has a useful effect on enumeration. An enumerator taken before an insertion or removal belongs to the previous ObjectList, and neither operation touches that object, so a loop that removes nodes as it goes still visits every child that was there when it started. The other side of this is that such an enumerator does not see the new arrangement, nor anything appended afterwards. I state that at the field, because it is the reason the reference gets replaced.

Out-of-range positions need a decision. getChild answers null for them instead of throwing, so the new operations should not be stricter than their neighbour. removeChild returns null and leaves the list alone. insertChild has no natural node to return, and silently losing the caller's node would be nasty, so it returns a boolean: true when the node went in, false when the position was refused. The bounds differ by one between the two. An insertion position equal to the count is valid and means the end, while a removal position equal to the count points at nothing.

Take children A, B and C. Today the only thing I can do with a node X is append it, giving A, B, C, X, with getChild(1) still B. With the new operations, insertChild(1, X) returns true and gives A, X, B, C, so getChild(1) is X and indexOfChild(C) is 3. On the same three children, insertChild(3, X) matches what addChild does, and insertChild(4, X) returns false and leaves A, B, C. Starting again from A, B, C, removeChild(0) returns A and leaves B, C, while removeChild(3) returns null. On an empty collection insertChild(0, X) works and removeChild(0) gives null.

One ambiguity remains: addChild accepts a null node without complaint, so a null from removeChild could in principle mean that a null entry was taken out. getChild already has the same ambiguity, and rejecting null now would change what addChild allows, so I leave it. CssRuleSet returns children.toString() for its own text, so that text will follow the new order after an edit, which is what one would want. The opening comment and the class comment both need to mention the wider job.

Tests should pin insertion at the front, in the middle and at the count, refusal at -1 and one past the count, and removal of the first, last and only child. They should also check that indexOfChild tells apart two distinct nodes with the same content, that addChild after an edit lands at the end of the new order, and that an enumerator opened before a removal still yields all the earlier children.

@@ -1,6 +1,7 @@
 /*
- * Ordered list of child nodes for a rule set, returned by CssRuleSet.getChildren. It adds
- * children, looks them up by index and joins their descriptions for toString.
+ * Ordered list of child nodes for a rule set, returned by CssRuleSet.getChildren. It adds,
+ * inserts and removes children, looks them up by index, finds the index of a given child and
+ * joins their descriptions for toString.
  */
 package com.belvovio.metadata.internal.tree;
 
@@ -15,11 +16,13 @@
 import java.util.Iterator;
 
 /**
- * A collection of nodes.
+ * An ordered collection of nodes that can be edited by position.
  */
 public class NodeCollection implements RuleList {
 
-    private final ObjectList<Node> children;
+    // Inserting or removing a child replaces this list instead of changing it, so an enumerator
+    // handed out earlier keeps walking the children as they were.
+    private ObjectList<Node> children;
 
     public NodeCollection(CssRuleSet owner) {
         this.children = new ObjectList<>();
@@ -36,6 +39,15 @@
         return null;
     }
 
+    public int indexOfChild(Node child) {
+        // Compares by identity; returns the first match, or -1 if the node is not a child.
+        long len = getCount();
+        for (int i = 0; i < len; i++) {
+            if (getChild(i) == child) return i;
+        }
+        return -1;
+    }
+
     @Override
     public Enumerator<Node> getEnumerator() {
         return children.getEnumerator();
@@ -43,6 +55,35 @@
 
     public void addChild(Node child) {
         children.addItem(child);
+    }
+
+    public boolean insertChild(int index, Node child) {
+        // An index equal to the count inserts at the end; any other out-of-range index is refused.
+        if (index < 0 || index > getCount()) return false;
+        ObjectList<Node> updated = new ObjectList<>();
+        copyChildren(updated, 0, index);
+        updated.addItem(child);
+        copyChildren(updated, index, getCount());
+        children = updated;
+        return true;
+    }
+
+    public Node removeChild(int index) {
+        // Returns the removed child, or null for an out-of-range index, as getChild does.
+        if (index < 0 || index >= getCount()) return null;
+        Node removed = getChild(index);
+        ObjectList<Node> updated = new ObjectList<>();
+        copyChildren(updated, 0, index);
+        copyChildren(updated, index + 1, getCount());
+        children = updated;
+        return removed;
+    }
+
+    private void copyChildren(ObjectList<Node> target, int from, long to) {
+        // Appends the current children from index "from" up to, but not including, "to".
+        for (int i = from; i < to; i++) {
+            target.addItem(getChild(i));
+        }
     }
 
     @Override
